The four included bindings (header, footer, list and detail) are stored but never attached to this binding as its contained bindings. Their rebinds and pending executions run on their own instead of through the enclosing layout's binding pass. They should be attached when the binding is built.

The constructor passes the component, the root and the field count 4 to ViewDataBinding. It then copies each argument into its field and does nothing else. For headerBinding, footerBinding, listBinding and detailBinding this is incomplete. In the data binding library an included layout's binding has to be registered on its parent with setContainedBinding. That call sets the child's containing binding. Without it, ViewDataBinding treats each included binding as a top-level one. A call such as requestRebind on the child then schedules its own frame callback, and executePendingBindings on the child runs it alone instead of deferring to the parent.

The fragment that uses this binding updates the included bindings directly. Examples are detailBinding.setBadgeCount(72), detailBinding.setSelected(Boolean.FALSE), and the title and subtitle on listBinding. Today each of those calls requests a rebind on the included binding by itself. The included binding's pass is then out of step with the parent's. With the bindings attached, the same calls forward the rebind request to this binding, so the whole layout is refreshed in one pass. Calling executePendingBindings on detailBinding then flushes through the parent.

I considered putting the call in each subclass, since setHandler and executeBindings live there. But the fields are final and assigned here, and every subclass would need the same four calls. A subclass that forgot them would bring the bug back. The constructor is the one place that sees all four bindings, so the calls go at its end, after every field is stored. The class comment says the constructor "only stores what it is given", which will no longer be true, so that sentence has to change as well. The constructor's signature, the parameter order and the field count of 4 stay as they are, so callers keep compiling unchanged.

A test should build the binding and then set a value on one included binding, for example setBadgeCount on detailBinding. It should check that this binding, rather than the included one alone, is asked to rebind. It should also check that executePendingBindings on the included binding runs the parent's pass. The four bindings are probably all ViewDataBinding subclasses; IconBindingBase in particular still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and nested-binding references for a content layout, plus a ClickHandler
- * variable, and leaves the binding logic to a subclass. The constructor only stores what it is
- * given, in the order of its parameters, and hands the component, the root and a field count to
- * ViewDataBinding. A subclass supplies setHandler along with the flag handling and
- * executeBindings.
+ * variable, and leaves the binding logic to a subclass. The constructor stores what it is given,
+ * in the order of its parameters, hands the component, the root and a field count to
+ * ViewDataBinding, and attaches the four included bindings as contained bindings so that their
+ * rebinds run through this binding. A subclass supplies setHandler along with the flag handling
+ * and executeBindings.
  */
 package app.databinding;
 
@@ -54,6 +55,12 @@
         this.recyclerRight = recyclerRight;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        // Register the included layouts' bindings on this one, so that their rebind requests and
+        // pending executions are routed through this binding instead of running on their own.
+        setContainedBinding(this.headerBinding);
+        setContainedBinding(this.footerBinding);
+        setContainedBinding(this.listBinding);
+        setContainedBinding(this.detailBinding);
     }
 
     public abstract void setHandler(ClickHandler handler);
